When the child has no room left in the swipe direction, a swipe along the pager axis is always released to the surrounding ViewPager2, so a small overswipe can change the page. Screens should be able to opt into keeping that swipe, with today's behaviour as the default.

For a move along the pager axis, the code asks canScrollInDirection whether the child can still move that way, passing dx for a horizontal pager and dy otherwise. If it can, the parent is told not to intercept; if it cannot, requestDisallowInterceptTouchEvent(false) lets the parent take the gesture. That second outcome is fixed. A screen where an accidental page change at the end of the content is annoying has no way to ask for anything else.

I want a public Boolean property on the view, off by default, that is combined with the result of canScrollInDirection. Both branches of the present if/else make the same call with opposite arguments, so I can store the scroll check in a local value and pass "child can scroll, or the gesture is kept" as the single argument. Making the child report that it can scroll at its edge would be the wrong lever, because canScrollInDirection should keep describing the real scroll state. The branch just above, which sets the flag to false, stays as it is, so the new option does not affect it.

Take a horizontal pager with dx = -60 and a child that has no room left in that direction, so canScrollInDirection returns false. Today the parent receives false and may intercept. With the property left at false, the argument is false || false, which is the same result. With the property set to true, the argument is true and the parent is asked to stay out. If dx = 60 and the child can scroll that way, the argument is true under either setting, as it is now.

A test should pin down the value the parent receives at the edge for both settings, and the unchanged true when there is room, for horizontal and vertical pagers alike. The property's comment should also say that a child with no scroll range at all along the pager axis is unaffected, since the option concerns edges only. How the kept swipe feels with a scrolling child that makes its own interception requests probably still has to be checked on a device.

@@ -36,6 +36,13 @@
   private var downX = 0f
   private var downY = 0f
   private var touchSlop = 0
+
+  /**
+   * Whether a swipe along the pager axis stays with this view when the child has no room left in
+   * that direction. By default the pager may intercept such a swipe and change the page. A child
+   * that cannot scroll along the pager axis at all is not affected by this option.
+   */
+  var keepGestureAtEdge = false
 
   /**
    * Walks up the parents until it reaches a ViewPager2, and throws NullPointerException if a
@@ -109,16 +116,9 @@
           parent.requestDisallowInterceptTouchEvent(false)
         } else {
           // 如果有足够的空间去滚，让它自己去滚。
-          // 否则将触摸转换回父母
-          if (canScrollInDirection(
-              orientation,
-              if (isVpHorizontal) dx else dy
-            )
-          ) {
-            parent.requestDisallowInterceptTouchEvent(true)
-          } else {
-            parent.requestDisallowInterceptTouchEvent(false)
-          }
+          // 否则将触摸转换回父母，除非 keepGestureAtEdge 要求保留手势
+          val childCanScroll = canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+          parent.requestDisallowInterceptTouchEvent(childCanScroll || keepGestureAtEdge)
         }
       }
     }
